The photo grid offers no way to open a photo. Tapping a thumbnail does nothing, in both the editable pick-up screens and the read-only order detail screens. Users can only see the small cells. Edit mode has its add and delete actions, and the detail screens have no interaction at all.

The grid should report a tap on a photo, with its position and path or url, so a screen can open a full-size preview. Screens that do not want this must keep working unchanged, and the existing add and delete listener must not change.

Today the adapter binds two kinds of cell. The trailing add cell exists only while `editable` is true. Its `imageView` gets a click listener that calls `listener.onAddClick()` while fewer than `maxCount` photos are present. A photo cell loads its path through Glide, then explicitly calls `holder.imageView.setOnClickListener(null)`, and optionally shows the delete button. So a photo is deliberately inert. The only thing a user can do with it is delete it in edit mode. With `editable` false, as on the order detail screens that construct the grid with `false`, the cells cannot be interacted with at all.

The gap follows from that. A grid of thumbnails from loading and unloading photos is mostly useful if a photo can be opened. A screen cannot attach this itself, because it never sees the view holders. The adapter has to expose the tap.

The obvious first idea is to add a third method, something like an image-click callback, to `ImageItemListener`. That breaks every existing implementation. Several activities and a dialog create anonymous `ImageGridAdapter.ImageItemListener` classes, and each would stop compiling until it gained the new method. A default method on the interface would avoid that, but it depends on the project's Java 8 desugaring setup, which I would rather not rely on. The read-only screens never register an `ImageItemListener` at all, and forcing them to implement add and delete just to get taps would be wrong.

So I am adding a separate, optional interface with a single method, `onImageClick(int position, String path)`, plus a field and a setter next to the existing ones. Existing callers never touch it, so nothing they do changes. A screen that wants previews sets it whether the grid is editable or not. Passing the path as well as the position saves the caller a lookup. The position is still there for callers that want to open a pager over their own list at the right index.

In the photo branch of `onBindViewHolder`, I replace the `setOnClickListener(null)` with a real listener. It reads `holder.getAdapterPosition()` at click time, not the bound `position`, because the caller removes paths and notifies the adapter. After a `notifyItemRemoved` the bound position of a surviving holder can be stale until it is rebound. This mirrors what the delete button already does. The same guards apply. A `NO_POSITION` result is ignored. A position at or beyond `paths.size()` is also ignored, since in edit mode that is the add cell's slot and `paths.get` would throw there.

I considered setting the listener only when an image click listener is registered, and leaving `null` otherwise. Then a setter called after the first layout would leave already-bound holders without a listener until they happen to rebind. The setter would have to call `notifyDataSetChanged`. Always installing the view listener and checking the field inside `onClick` avoids that. A late registration takes effect on the next tap, and clearing it with null simply makes taps no-ops again. The cost is that photo image views become clickable even when nobody listens. That matters little here, since the item layout probably gives the image no pressed-state background.

Recycling still works. A holder that last showed the add cell carries the add-cell listener on `imageView`. When it is rebound as a photo, the new listener replaces it, just as the `null` did before. Going the other way, the add branch sets its own listener, so a former photo holder never carries the preview listener into the add slot. The delete button keeps its own listener on `deleteView`, so a tap on the cross still reaches only `onDeleteClick`.

A concrete case: an editable grid with `maxCount` 5 and paths ["a.jpg", "b.jpg"] has three items. Today, tapping position 1 does nothing, and tapping position 2 calls `onAddClick`. With the new behaviour and an image listener set, tapping position 1 calls `onImageClick(1, "b.jpg")`, and position 2 still calls `onAddClick`. In a read-only grid over the same two paths there are two items. Today neither reacts. Afterwards, a tap on position 0 yields `onImageClick(0, "a.jpg")`. Without a listener set, both grids behave as they do today.

The class comment describes the grid's interactions, so it needs a sentence about the optional photo tap. The new interface gets a short comment saying it applies in both modes. Nothing else changes. `getItemCount`, the add-cell visibility rule and the delete path all stay as they are.

A test should cover several things. With a listener set, tapping a bound photo reports the adapter position and the matching path. After removing an earlier path and calling `notifyItemRemoved`, a tap on a surviving, not-yet-rebound holder reports its current position and path. Tapping the add cell never reaches the image listener. With no listener, or after it is cleared, taps do nothing and do not throw.

@@ -18,6 +18,8 @@
  * notify). When editable, every photo has a delete button and one extra cell at the end adds a
  * photo; that cell is always counted while editable and only hidden once maxCount photos are
  * there, so a notifyItemRemoved after removing a path keeps the item count consistent.
+ * Tapping a photo, editable or not, is reported to the optional ImageClickListener (for example to
+ * open a full-size preview); without one, photos ignore taps.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageHolder> {
     public Context context;
@@ -25,6 +27,7 @@
     public boolean editable;
     public int maxCount;
     public ImageItemListener listener;
+    public ImageClickListener imageClickListener;
 
     public ImageGridAdapter(Context context, List<String> paths, boolean editable, int maxCount) {
         this.context = context;
@@ -40,6 +43,13 @@
 
     public void setOnItemClickListener(ImageItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect on the next tap, also for cells that are already bound; null turns it off.
+     */
+    public void setOnImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -73,7 +83,15 @@
         }
         holder.itemView.setVisibility(View.VISIBLE);
         Glide.with(context).load(paths.get(position)).into(holder.imageView);
-        holder.imageView.setOnClickListener(null);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (imageClickListener != null && pos != RecyclerView.NO_POSITION && pos < paths.size()) {
+                    imageClickListener.onImageClick(pos, paths.get(pos));
+                }
+            }
+        });
         holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +113,13 @@
         void onDeleteClick(int position);
     }
 
+    /**
+     * Called when a photo (never the add cell) is tapped, whether or not the grid is editable.
+     */
+    public interface ImageClickListener {
+        void onImageClick(int position, String path);
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ImageView deleteView;
